To add a device, the user has to type the device's MAC address and then tap the add button. Pressing the keyboard's done key does nothing useful. Submitting from the keyboard should work the same as the button, with the same empty-input check.

Today `init` starts the room fetch and then attaches a click listener to `btnAddDevice`. That listener reads `tvAddDeviceMac`, shows the "请输入mac地址" toast when the text is empty, and otherwise calls `bindDevice(mac)`. The text field has no action of its own. When the user finishes typing and presses done on the soft keyboard, the keyboard just closes or nothing happens. The user then has to find and tap the button. For a screen with a single input that is needless friction.

I want both entry points to run the same logic. So I move the body of the click listener into a private `submitMac()` method. The button listener and a new editor-action listener on `tvAddDeviceMac` both call it. This keeps the empty-string rule in one place, so the two paths cannot drift apart. Copying the check into the editor listener would be shorter but would duplicate the toast and the condition. I keep the existing comment that only the empty string is rejected, because that behaviour stays as it is. I set the field's IME options to `IME_ACTION_DONE` so the keyboard offers a done key. The listener reacts only to that action id and returns true when it handles it. Any other action returns false and keeps the default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `setOnEditorActionListener` and `setImeOptions` already exist on `EditText` through `TextView`.

Examples: with "AA:BB:CC" typed, pressing done today sends nothing. With the change it calls `bindDevice("AA:BB:CC")`, exactly as tapping the button does. With an empty field, pressing done now shows the "请输入mac地址" toast and sends no request. Input made only of spaces is still sent, matching the button.

One edge case is the layout. If the field in the layout is declared multi-line, the keyboard may show enter instead of done. That probably needs checking in the layout, but the listener does no harm either way. `bindDevice` already shows a progress dialog, which probably also blocks repeated submissions from the keyboard. A test should check that the done action with empty text shows the toast without a request, and that with non-empty text it triggers the same bind call as the button.

@@ -7,6 +7,7 @@
  */
 package com.talrifen.android.ui.devciesetting;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,16 +54,27 @@
     @Override
     protected void init() {
         getRoom();
-        btnAddDevice.setOnClickListener(v -> {
-            String mac = tvAddDeviceMac.getText().toString();
-            // Only the empty string is rejected; input made only of spaces counts as non-empty and
-            // is sent to bindDevice.
-            if(mac==null||mac.equals("")){
-                Toast.makeText(mContext, "请输入mac地址", Toast.LENGTH_SHORT).show();
-            }else {
-                bindDevice(mac);
+        btnAddDevice.setOnClickListener(v -> submitMac());
+        // The keyboard's done key submits the same way as the button.
+        tvAddDeviceMac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvAddDeviceMac.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMac();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitMac(){
+        String mac = tvAddDeviceMac.getText().toString();
+        // Only the empty string is rejected; input made only of spaces counts as non-empty and
+        // is sent to bindDevice.
+        if(mac==null||mac.equals("")){
+            Toast.makeText(mContext, "请输入mac地址", Toast.LENGTH_SHORT).show();
+        }else {
+            bindDevice(mac);
+        }
     }
 
     public void bindDevice(String mac){
